The startup defaults only write the install, enter and news dialog timestamps when they are still zero. If the app first runs while the device clock is set too far ahead, those future values stay after the clock is corrected, so anything that measures elapsed time from them gets a negative result. At startup, a saved timestamp that lies in the future should be brought back to the present: the start of today for the install time, the current time for the other two. A clock that has plainly reset to a factory date must not overwrite good values, and existing users must stay existing users.

The three timestamp blocks at the end of execute all ask the same question: is the stored value still 0L? If it is, KEY_FIRST_ENTER_LOCAL_TIME_MILLIS receives TimeUtils.todayStartMillis(), while KEY_ENTER_TIME and key_news_dialog_last_show receive System.currentTimeMillis(). Any other value is accepted, whatever it is. The weakness is that the clock is trusted completely on the one launch that writes the value, and the result is never looked at again in these blocks.

Suppose the first launch happens with the clock in 2030, and KEY_ENTER_TIME is saved as 1900000000000. The user then corrects the clock, and the next launch runs at 1700000000000, which is in November 2023. Under the present condition the stored value is not 0L, so nothing is written and the enter time stays more than six years ahead. Code that subtracts it from the current time gets a negative number, and a dialog interval measured from key_news_dialog_last_show probably does not elapse until the real date catches up. With the new condition, 1900000000000 is greater than 1700000000000, so the key is rewritten with 1700000000000.

The repair belongs here because this task already owns the initial values and already reads all three keys at startup. The alternative is for every reader to clamp future values by itself, which spreads the same rule around and is easy to forget. I put the decision in one private function, needsTimestamp, that takes the stored value and the current time. Each block keeps its own write, because the install time is a start of day and the other two are instants. It also means todayStartMillis is still called only when the install time really has to be written.

Simply overwriting everything that is greater than now would introduce a worse fault. A device whose clock has fallen back to a factory date, say 86400000, which is 2 January 1970, would see every good timestamp as being in the future and replace it. The install date would then be lost for good, even after the clock recovers. So the repair only runs when the clock reads 1420070400000 or later, the start of 2015 in UTC. With now at 86400000 and a stored value of 1700000000000, needsTimestamp returns false and the value is kept, exactly as the present condition would keep it.

That lower bound also protects the user classification. The header comment says a non-zero KEY_FIRST_ENTER_LOCAL_TIME_MILLIS is what marks an existing user. A start of day computed in 1970 could be zero, whereas one computed after the bound cannot be, so a repair never turns an existing user back into a first install. The repair also stays after the check, in the same position as the current write, so the order that the comment describes still holds, and I extend that comment to mention future values.

I compare the install time with now rather than with the start of today. A user who travels west can have a stored midnight from the old time zone that is later than midnight in the new one, although the clock was never wrong. That stored value is still not later than now, so it is left alone. Comparing it with the start of today would move it for no reason.

A value of 0L still counts as missing whatever the clock says, so a first install is seeded on every device, as it is now. The one small difference there is that the enter and dialog times come from a single reading of the clock instead of two, so both hold the same instant. Two limits remain. A clock that is wrong but still after the start of 2015 can pull timestamps back, and a value seeded in 1970 is not corrected later. It also still has to be checked that no other code deliberately stores a future value in key_news_dialog_last_show to postpone the dialog.

A test should pin down a zero value, a past value, a value equal to now and a value one millisecond ahead of now, where only the first and the last are written. It should also cover a clock just below the 2015 bound, where a future value is kept but a zero is still filled. For the install key, it should confirm that the repaired value is the start of today and not the current instant.

@@ -1,15 +1,21 @@
 /*
  * Seeds preference flags at startup, treating the user as existing when
  * KEY_FIRST_ENTER_LOCAL_TIME_MILLIS is already non-zero and as a first install otherwise. It then
- * fills in the install, enter and dialog timestamps that are still zero, and calls finish. The
- * order matters: the install time is written only after the check, so the check sees the value
- * saved on an earlier launch.
+ * fills in the install, enter and dialog timestamps that are still zero, moves those that lie in
+ * the future back to the present, and calls finish. Future values are left alone while the device
+ * clock itself reads an implausibly early date. The order matters: the install time is written
+ * only after the check, so the check sees the value saved on an earlier launch. A repaired install
+ * time is never zero, so an existing user stays one.
  */
 package app.startup
 
 import app.config.PrefsManager
 import app.task2.BaseTask
 import app.time.TimeUtils
+
+// 2015-01-01 00:00 UTC. A device clock earlier than this has most likely been reset to a factory
+// date, so it is not used to judge timestamps that are already saved.
+private const val EARLIEST_TRUSTED_CLOCK_MILLIS = 1_420_070_400_000L
 
 class PreferenceDefaultsTask : BaseTask() {
     override fun execute() {
@@ -52,21 +58,35 @@
             // 首次启动
             prefs.putBoolean("KEY_IS_FIRST_START", true)
         }
-        // 标记首次安装时间
-        if (prefs.getLong("KEY_FIRST_ENTER_LOCAL_TIME_MILLIS", 0L) == 0L) {
+        val now = System.currentTimeMillis()
+        // 标记首次安装时间，并修正晚于当前时间的记录
+        if (needsTimestamp(prefs.getLong("KEY_FIRST_ENTER_LOCAL_TIME_MILLIS", 0L), now)) {
             // Stores the start of today from TimeUtils.todayStartMillis, not the current instant.
             prefs.putLong("KEY_FIRST_ENTER_LOCAL_TIME_MILLIS", TimeUtils.todayStartMillis())
         }
-        // 标记首次进入时间
-        if (prefs.getLong("KEY_ENTER_TIME", 0L) == 0L) {
-            prefs.putLong("KEY_ENTER_TIME", System.currentTimeMillis())
+        // 标记首次进入时间，并修正晚于当前时间的记录
+        if (needsTimestamp(prefs.getLong("KEY_ENTER_TIME", 0L), now)) {
+            prefs.putLong("KEY_ENTER_TIME", now)
         }
-        // 标记上次启动弹窗时间
-        if (prefs.getLong("key_news_dialog_last_show", 0L) == 0L) {
-            prefs.putLong("key_news_dialog_last_show", System.currentTimeMillis())
+        // 标记上次启动弹窗时间，并修正晚于当前时间的记录
+        if (needsTimestamp(prefs.getLong("key_news_dialog_last_show", 0L), now)) {
+            prefs.putLong("key_news_dialog_last_show", now)
         }
         finish()
     }
 
     override fun onFinish() {}
+
+    // A timestamp has to be written when it was never set, or when it lies ahead of the clock
+    // because an earlier launch ran with the clock set too far forward.
+    private fun needsTimestamp(stored: Long, now: Long): Boolean {
+        if (stored == 0L) {
+            return true
+        }
+        // Every good value looks like the future to a clock that was reset, so keep them all.
+        if (now < EARLIEST_TRUSTED_CLOCK_MILLIS) {
+            return false
+        }
+        return stored > now
+    }
 }
